The preferred side in the side decision slot is changed along two paths, setting and unsetting. Each path repeats the same steps: remember the old value and marker, write both, and build the change notification, with its own hand-worked set-state flag. The reflective accessors also wrap one feature check in a full switch statement. This makes it easy for the two paths to drift apart, for example in what they report to listeners. One place should own how the value and marker change together. Behaviour, notifications and the reflective results must stay exactly as they are.

The slot keeps two pieces of state for one feature: the `preferredSide` value, which defaults to `PREFERRED_SIDE_EDEFAULT` (ANCESTOR), and the `preferredSideESet` marker. The marker exists because the value alone cannot tell an untouched slot from one where ANCESTOR was chosen on purpose. Every change has to move these two fields together and report the move to listeners.

Two methods make that move today. `setPreferredSide` captures the old value, assigns the new one, with null mapped to the default, captures the old marker, sets the marker to true and, if notification is required, emits a SET notification. `unsetPreferredSide` does the same in a slightly different order. It captures both old values, assigns the default and false, and emits an UNSET notification. The final boolean of `ENotificationImpl` is the set-state-change flag. The setter passes `!oldPreferredSideESet` and the unsetter passes `oldPreferredSideESet`. These two expressions look unrelated, but both mean "the marker flipped". For SET the new marker is true, so it flipped exactly when the old one was false. For UNSET the new marker is false, so it flipped exactly when the old one was true. Both are the same test, `oldPreferredSideESet != preferredSideESet`, taken after the assignment.

That observation is what makes a single private helper work. It takes the event type, the new value and the new marker. It snapshots the old value and marker, writes both fields, and emits one notification whose old and new values are the field contents before and after, with the flag computed as the inequality of the markers. `setPreferredSide` reduces to the null-to-default mapping plus a call with `Notification.SET` and true. `unsetPreferredSide` becomes a call with `Notification.UNSET`, the default and false. The order of the reads and writes no longer depends on which path a caller takes. A future transition, such as a reset that keeps the marker, would have one place to go through.

I also considered folding unset into the setter with a special argument, say treating null as unset. The existing code rules that out. The comments say explicitly that null passed to the setter becomes ANCESTOR but still counts as set, and `eSet` depends on that. Merging the two would change observable semantics, so the public methods stay separate and share only the mechanics. The helper is private, so subclasses such as the object class and object container types see no new surface.

I place the helper right after the protected constructor, ahead of the accessors it serves. It keeps the file's comment style, a short Javadoc saying that value and marker are applied together and that the flag reports a flip of the marker.

The reflective methods are the second kind of awkwardness. `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch (featureID)` with exactly one case and fall through to the super call. A single-case switch says nothing a plain comparison against `BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE` does not. I turn each into an `if` on that constant and keep the existing comments inside the braces. In `eGet` the lone return needs no braces, which matches how the file already writes `if (eNotificationRequired())`. Control flow is unchanged: the matching feature is handled locally and returns, and everything else reaches `super`. Subclasses override these methods and delegate to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` for features they do not own, so what they receive stays the same.

I leave `toString` as it is. It reads the fields directly so that it can print `<unset>` when the marker is clear. Routing it through the getter would change nothing, and routing it through the helper makes no sense.

Two concrete cases check the equivalence. Take a fresh slot, value ANCESTOR and marker false, with a listener attached, and call `setPreferredSide(null)`. Today the value stays ANCESTOR, the marker becomes true, and the listener gets SET with old ANCESTOR, new ANCESTOR and flag `!false`, which is true. With the helper the setter passes ANCESTOR and true. The helper writes both, and the listener gets SET, ANCESTOR, ANCESTOR and `false != true`, which is true. Same event. Now call `unsetPreferredSide()` on that slot. Today the listener gets UNSET, ANCESTOR, ANCESTOR and flag `oldPreferredSideESet`, which is true. With the helper it gets UNSET, ANCESTOR, ANCESTOR and `true != false`, which is true. Calling unset again on the now-clear slot gives false both before and after, since the old marker is false and `false != false` is false.

Setting a different side on a slot that is already set gives old and new values that differ and a flag of false in both versions, because the marker stays true. The new value of the UNSET notification used to be the literal `PREFERRED_SIDE_EDEFAULT`. In the helper it is the field just assigned that same constant, so the object is identical.

One edge case needs a look: the `eNotificationRequired()` guard. In both old methods it wraps only the notification, and the field writes happen regardless. The helper keeps that shape, so a slot with no adapters still updates silently. The helper also always writes both fields, even when nothing changes. The old code did too, so repeated sets still emit a notification each time, as before.

For tests, I would pin the notification contents for each transition. These are set from unset, set from set, set with null, unset from set and unset from unset, each checked against event type, old value, new value and `wasSet`/`isTouch` as EMF exposes them. I would also check `eIsSet`, `isSetPreferredSide` and the `toString` output after each step. Running the reflective paths (`eSet` with null, `eUnset`, `eGet`) on a subclass instance such as the object container would confirm that dispatch to `super` still lands here for this feature and stays untouched for others.

@@ -30,6 +30,21 @@
 		super();
 	}
 
+	/**
+	 * Applies a new value and marker for the preferred side together and notifies listeners when
+	 * required. The notification reports a set-state change whenever the marker flips, which covers
+	 * both a first SET and an UNSET of a set slot.
+	 */
+	private void changePreferredSide(int eventType, BTSide newPreferredSide, boolean newPreferredSideESet) {
+		BTSide oldPreferredSide = preferredSide;
+		boolean oldPreferredSideESet = preferredSideESet;
+		preferredSide = newPreferredSide;
+		preferredSideESet = newPreferredSideESet;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE,
+					oldPreferredSide, preferredSide, oldPreferredSideESet != preferredSideESet));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return BTSlotsPackage.Literals.BT_SIDE_DECISION_SLOT;
@@ -40,29 +55,16 @@
 	}
 
 	public void setPreferredSide(BTSide newPreferredSide) {
-		BTSide oldPreferredSide = preferredSide;
 		// Null is replaced by ANCESTOR but still marks the slot as set, unlike unsetPreferredSide.
-		preferredSide = newPreferredSide == null ? PREFERRED_SIDE_EDEFAULT : newPreferredSide;
-		boolean oldPreferredSideESet = preferredSideESet;
-		preferredSideESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE, oldPreferredSide, preferredSide,
-					!oldPreferredSideESet));
+		changePreferredSide(Notification.SET,
+				newPreferredSide == null ? PREFERRED_SIDE_EDEFAULT : newPreferredSide, true);
 	}
 
 	/**
 	 * Restores ANCESTOR and clears the marker, and the notification carries the prior set status.
 	 */
 	public void unsetPreferredSide() {
-		BTSide oldPreferredSide = preferredSide;
-		boolean oldPreferredSideESet = preferredSideESet;
-		preferredSide = PREFERRED_SIDE_EDEFAULT;
-		preferredSideESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE, oldPreferredSide, PREFERRED_SIDE_EDEFAULT,
-					oldPreferredSideESet));
+		changePreferredSide(Notification.UNSET, PREFERRED_SIDE_EDEFAULT, false);
 	}
 
 	public boolean isSetPreferredSide() {
@@ -71,17 +73,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE:
+		if (featureID == BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE)
 			return getPreferredSide();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE:
+		if (featureID == BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE) {
 			// A null value reaches setPreferredSide and becomes ANCESTOR marked as set.
 			setPreferredSide((BTSide) newValue);
 			return;
@@ -91,8 +90,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE:
+		if (featureID == BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE) {
 			unsetPreferredSide();
 			return;
 		}
@@ -101,8 +99,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE:
+		if (featureID == BTSlotsPackage.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE) {
 			// Reads the marker, not the value, so an explicit ANCESTOR counts as set.
 			return isSetPreferredSide();
 		}
